In the hotel saved-time list, the selection can stop matching what the user sees, because room info arrives some time after the tap. If the list is cleared meanwhile, the dropped room is still picked. A room is also picked when the cheaper pick that made it selectable is already gone, or when the user has just unpicked it and a repeated tap's answer arrives. Unpicking one of two rows with the same room id can drop the other row, and an old replacement notice can return on a later pick. Picks, total hours and notices must follow the current rows.

Picking a room in this adapter is asynchronous. The tap shows the loading dialog and calls getHotelRoomInfo, and the room joins the selection only when the callback runs. Between those two moments the selection can change, yet the callback makes a single check before it continues, namely whether item.selector is already true. That check covers two answers arriving one after the other for the same tapped room, and nothing else.

The clearest failure involves clear(). It empties selectPriceList, sets sumSelected to 0 and reports that total. Suppose a room with 5 saved hours is tapped, and the list is cleared before its answer arrives. The dropped object still has selector false, so the callback goes on and selects it. The reported total becomes 5 although no row shows a pick, and the room id probably goes out with the selected ids as well.

The second failure concerns rows that are selectable only because of another pick. Take room A with isShow 1 at 100 and room B with isShow 0 at 150. With A picked, B is enabled, because 150 reaches the minimum of 100. If B is tapped and A is unpicked before B's answer arrives, the unpick branch finds nothing to cascade, since B is not in the selection yet. The callback then picks B, so an isShow 0 room stands alone, which is exactly the state the cascade exists to prevent.

The third failure comes from a repeated tap. Two taps before the first answer start two requests. The first answer picks the room, the user unpicks it, and then the second answer finds item.selector false again. The present check lets it through, so the room returns against the user's last action. The check only looks at the current state of the item and cannot tell whether anybody is still waiting for that answer.

What is missing is a record of which taps still await an answer. I keep this in pendingPicks, a list of the tapped items. A tap puts the item in the list, the first answer takes it out, and an answer whose item is no longer there is ignored. clear() empties the list along with the selection, which settles the first case. A repeated tap's second answer finds the item already taken out, which settles the third case.

A counter raised by clear() would be a smaller device, but it would only deal with answers that outlive the list. It would not help with the second answer after an unpick, because no clear happens in between. Moving the selector check elsewhere fails for the same reason. One list of waiting items covers both situations and needs no extra type.

I do not refuse a second tap while an item is waiting. I have to allow for a request that fails without ever running its callback, and I would need to look at the view model to rule that out. If taps were blocked, such a room could never be picked again until the list is cleared. So a repeated tap still sends a request, as it does now, and the item is simply not entered twice. For the same reason the dialog is still cancelled on every answer instead of waiting for pendingPicks to become empty.

For the second failure the callback has to ask the question that binding asks: may this room be picked with the current selection? Today that rule is written inline in the bind method. I move it into canPick, so the row state and the late check cannot drift apart. In the example, B's answer arrives with selectPriceList empty and isShow 0, so canPick returns false and B stays out. If A is still picked, 150 is at least 100 and B is picked as before.

Checking at the moment of the answer is better than withdrawing waiting rooms whenever something is unpicked. The cheapest pick may be replaced by another one before the answer comes, and then the tapped room is legitimate again. It also keeps the unpick branch concerned only with rooms that really are picked. Ignoring a disallowed answer needs no rebind, because the unpick that caused it has already refreshed all rows.

The unpick branch has its own mismatch. It looks for the first selected entry with the same roomId, while the hours it subtracts come from the tapped item. The request takes saveTime together with roomId, so two rows for one room with different hours look possible to me. Suppose the first row costs 100 and the second costs 80, and both are picked. Unpicking the second removes the first from selectPriceList and leaves the 80 entry behind. The minimum then stays at 80 when it should be 100, so an isShow 0 room at 90 is wrongly enabled.

I therefore remove the tapped object itself, compared with ===. Identity also suits pendingPicks, since a reloaded list may contain a new object for the same room, and value equality on an item whose fields change would be fragile. The cascade now walks the selection instead of mDataList and its contains check. It collects the rooms to drop into a separate list first, so the selection is not modified while it is being read. The price conditions for dropping a room are the same as today.

The last piece is the replacement notice. An answer with code 0 fills the replacement fields, while any other code still selects the room without touching them. If a first pick stores a notice and the room is unpicked, a second pick answered with another code would bring the old notice back. Neither the unpick nor the cascade clears disableText, on which hasDisable probably depends. I clear it in dropPick, which both paths use, so a notice lives only as long as its pick. The other replacement fields can stay, because they should matter only while a notice is shown.

For callers, little changes on the surface. SaveTimeHotelActivity constructs the adapter with the view model and a lambda that receives the count, and that constructor stays as it is. The lambda still gets 0 on clear and the new total after an unpick. The only reports that disappear are those for answers that should not have picked anything.

Tests should hold the callback back and run it by hand. One clears the list before the answer and expects the total to remain 0. One unpicks A before B's answer and expects B to stay unselected, with a companion where A stays and B is picked. One taps twice, delivers one answer, unpicks, delivers the other and expects no pick. Two more should cover unpicking the second of two rows with one room id, and a second pick answered with a non-zero code after an earlier notice.

@@ -2,8 +2,9 @@
  * Lists a hotel's rooms with saved time and lets the user pick several for exchange, tracking the
  * picked rooms and their summed hours. Picking a room first fetches room info from
  * SaveTimeViewModel under a loading dialog, then adds the room and reports the new total through
- * onSelectedChange. Rows with isShow 1 are enabled, and other rows only when their price reaches
- * the cheapest picked price, so every change rebinds all rows and unpicking can cascade.
+ * onSelectedChange, unless the list was cleared or the room stopped being selectable meanwhile.
+ * Rows with isShow 1 are enabled, and other rows only when their price reaches the cheapest picked
+ * price, so every change rebinds all rows and unpicking can cascade.
  */
 package com.peltenia.jsfk.adapter.save
 
@@ -46,9 +47,19 @@
     private var selectPriceList: MutableList<HotelSaveTime> = arrayListOf()
 
     /**
+     * Rooms that were tapped and still wait for their room info. A response counts only while its
+     * room is in this list. Entries are compared by identity, because a reloaded list can hold
+     * another object for the same room.
+     */
+    private val pendingPicks: MutableList<HotelSaveTime> = arrayListOf()
+
+    /**
      * Resets the selection and reports a total of 0 before the base class empties the data.
      */
     override fun clear() {
+        // Responses that are still on their way belong to the rows being dropped, so they must not
+        // pick anything any more.
+        pendingPicks.clear()
         selectPriceList.clear()
         sumSelected = 0
         onSelectedChange(sumSelected)
@@ -65,16 +76,8 @@
         binding.apply {
             root.context.apply {
 
-                //房型价格
-                val price: Float = item.roomPrice?.toFloatOrNull() ?: 0f
                 //可选择的
-                var enable = item.isShow == 1
-
-                // For example, picks at 200 and 150 give a minimum of 150, so an isShow 0 room at
-                // 180 becomes enabled and one at 120 stays disabled.
-                if (selectPriceList.isNotEmpty() && price >= getMinPrice(selectPriceList)) {
-                    enable = true
-                }
+                val enable = canPick(item)
 
                 //是否可用
                 name.isEnabled = enable
@@ -132,6 +135,32 @@
         }
     }
 
+    /**
+     * Tells whether the current selection allows this room to be picked. Rooms with isShow 1 always
+     * qualify, and other rooms only when their price reaches the cheapest picked price.
+     *
+     * For example, picks at 200 and 150 give a minimum of 150, so an isShow 0 room at 180 qualifies
+     * and one at 120 does not.
+     */
+    private fun canPick(item: HotelSaveTime): Boolean {
+        if (item.isShow == 1) return true
+        if (selectPriceList.isEmpty()) return false
+        val price = item.roomPrice?.toFloatOrNull() ?: 0f
+        return price >= getMinPrice(selectPriceList)
+    }
+
+    /**
+     * Takes one picked room out of the selection together with its hours. The room is matched by
+     * identity, because two rows can carry the same room id. The notice is forgotten as well, so a
+     * later pick shows only what its own response brings.
+     */
+    private fun dropPick(item: HotelSaveTime) {
+        selectPriceList.removeAll { it === item }
+        sumSelected -= item.saveTime
+        item.selector = false
+        item.disableText = null
+    }
+
     //获取列表中最小的价格值
     private fun getMinPrice(list: List<HotelSaveTime>): Float {
         // An empty list yields 0. Otherwise -1 marks that no value has been seen yet, the smallest
@@ -151,12 +180,19 @@
         val selected = !item.selector
         if (selected) {
             //选中
+            // A second tap before the first response arrives starts another request, but the room
+            // waits only once, so the first response settles both taps.
+            if (pendingPicks.none { it === item }) {
+                pendingPicks.add(item)
+            }
             loading?.show()
             saveTimeViewModel.getHotelRoomInfo(item.roomId, item.saveTime) { val res = this
                 loading?.cancel()
-                // A second tap before the first response arrives starts another request, and this
-                // check stops that later response from adding the room and its hours twice.
-                if (item.selector) return@getHotelRoomInfo
+                // Nothing waits for this response when the list was cleared meanwhile or when an
+                // earlier response already settled the tap, even if the room was unpicked since.
+                if (!pendingPicks.removeAll { it === item }) return@getHotelRoomInfo
+                // The pick that made this room selectable may be gone by now.
+                if (!canPick(item)) return@getHotelRoomInfo
                 // On code 0 the response fills the replacement fields that bind shows when
                 // hasDisable holds, and any other code still selects the room.
                 if (res.code == 0) {
@@ -177,26 +213,19 @@
             }
         } else {
             //取消选中
-            val index = selectPriceList.indexOfFirst {
-                it.roomId == item.roomId
-            }
-            selectPriceList.removeAt(index)
-            sumSelected -= item.saveTime
-            item.selector = false
+            dropPick(item)
             // Each picked isShow 0 room is also unpicked, and its hours removed, when its price is
             // below the cheapest remaining isShow 1 pick or when no such pick is left. For
             // example, with picks A (isShow 1, 100) and B (isShow 0, 150), unpicking A empties
             // showList, so B is dropped and the total falls by both rooms' hours.
-            mDataList.forEach {
+            val showList = selectPriceList.filter { it.isShow == 1 }
+            val minShowPrice = getMinPrice(showList)
+            //存在选中的非可选指定房型
+            val unsupported = selectPriceList.filter {
                 val price = it.roomPrice?.toFloatOrNull() ?: 0f
-                val showList = selectPriceList.filter { filter -> filter.isShow == 1 }
-                //存在选中的非可选指定房型
-                if (it.isShow == 0 && selectPriceList.contains(it) && (price < getMinPrice(showList) || showList.isEmpty())) {
-                    it.selector = false
-                    sumSelected -= it.saveTime
-                    selectPriceList.remove(it)
-                }
-            }
+                it.isShow == 0 && (showList.isEmpty() || price < minShowPrice)
+            }
+            unsupported.forEach { dropPick(it) }
             onSelectedChange(sumSelected)
             notifyItemRangeChanged(0, itemCount, false)
         }
